Building a toggle means passing three bare booleans (expanded, enabled, checked) in a fixed order. Nothing catches a swapped pair, and the states are silently mixed up. Callers need a way to name each state at the call site, without breaking existing calls.

Today the only way to build a ToggleComposable is the constructor whose first three parameters are expanded, enabled and checked, all plain booleans. Its doc comment warns that callers must keep that order or the states get mixed up. A call like new ToggleComposable(true, false, true, ...) says nothing about which flag is which. Swapping enabled and checked still compiles and quietly draws the wrong toggle.

I want the states to be named where the object is built. A second constructor can take a single int state mask built from public bit constants STATE_EXPANDED (1), STATE_ENABLED (2) and STATE_CHECKED (4). Callers can then write STATE_ENABLED | STATE_CHECKED, and a wrong bit reads as wrong. I prefer this to a builder or a new value type, which would add a class for three flags. Reordering or renaming the existing parameters is not an option, because current callers rely on them. The new constructor delegates to the existing one through this(...). The fields, the Arrangement read and invoke therefore behave exactly as they do now, and there is only one place where fields are assigned.

For example, state 6 (STATE_ENABLED | STATE_CHECKED) gives expanded false, enabled true and checked true, the same as the existing call (false, true, true, ...). State 1 gives only expanded true. State 0 gives all three false. Bits beyond the three constants are ignored rather than rejected, which I note in the constructor's doc comment. The overload cannot clash with the existing constructor, because its first parameter is an int and the trailing parameters and the change mask flags are unchanged. The state mask and flags are separate ints, and the doc comment keeps them apart.

The doc comment on the boolean constructor stays, but it now points to the state-mask alternative. A test should check that each constant maps to exactly one field, that 7 sets all three, and that undefined bits such as 8 leave all three false.

@@ -20,9 +20,17 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl shape;
     public final int flags;
 
+    /** Bit for expanded in the state mask accepted by the state-mask constructor. */
+    public static final int STATE_EXPANDED = 1;
+    /** Bit for enabled in the state mask accepted by the state-mask constructor. */
+    public static final int STATE_ENABLED = 2;
+    /** Bit for checked in the state mask accepted by the state-mask constructor. */
+    public static final int STATE_CHECKED = 4;
+
     /**
      * The three leading booleans have no type distinction, so callers must keep the order
-     * expanded, enabled, checked, or states are silently mixed up.
+     * expanded, enabled, checked, or states are silently mixed up. The constructor taking a
+     * state mask built from the STATE_ constants names each state at the call site instead.
      */
     public ToggleComposable(boolean expanded, boolean enabled, boolean checked, Function0 onToggle, androidx.compose.foundation.layout.PaddingValues colors, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl shape, int flags) {
         // Value is read but not used.
@@ -35,6 +43,14 @@
         this.modifier = modifier;
         this.shape = shape;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the same composable from a state mask combining STATE_EXPANDED, STATE_ENABLED and
+     * STATE_CHECKED. Bits other than these three are ignored. flags is the change mask as above.
+     */
+    public ToggleComposable(int state, Function0 onToggle, androidx.compose.foundation.layout.PaddingValues colors, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl shape, int flags) {
+        this((state & STATE_EXPANDED) != 0, (state & STATE_ENABLED) != 0, (state & STATE_CHECKED) != 0, onToggle, colors, modifier, shape, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
